The demand management list looks like a management screen but cannot be managed. Every row writes its demand string into all six text views, so the "edit" and "delete" views show the demand text instead of their labels. Tapping a row, its edit view or its delete view does nothing. The screen hosting the list has no way to learn which demand the user wants to open, edit or delete, and no clean way to take a deleted demand out of the list. Rows should report these three actions with the right position and entry. The edit and delete views should keep the labels from the row layout, and deleting an entry should update the list correctly.

Today `onBindViewHolder` takes `datas.get(position)` and writes it into six text views: name, content, price, address, edit and delete. The comment above those lines admits this: an entry "x" makes every view read "x". For name, content, price and address that is at least a placeholder binding. For `item_demand_manager_tv_edit` and `item_demand_manager_tv_del` it is plainly wrong. Their ids say they are action controls, yet they end up showing the demand text. No click listener is set anywhere in the adapter, and the adapter exposes nothing a fragment could hook into. The screen therefore lists demands but cannot act on them.

The cause is that the adapter was written as pure display, with no channel back to its host. I want to add that channel as a small callback interface declared inside the adapter. It has three methods: `onItemClick`, `onEdit` and `onDelete`. Each receives the position and the string at that position. A setter installs the listener. The listener may stay null, and then taps are simply ignored, so hosts that never set it keep working as before. Passing the string along saves the host from reaching back into `datas` itself.

For the edit and delete views I stop calling `setText` entirely, so they keep whatever text the row layout gives them. The layout probably carries proper labels for both views, but that still has to be checked. If it leaves them empty, the labels belong in the layout, not in the adapter. Filling them from the data list was never meaningful.

I also considered handing clicks to the host as raw `View`s, or letting the host call `findViewById` on the rows. Both push knowledge of the row's ids out of the adapter, which already owns them through `ViewHolder`. A typed callback keeps that knowledge inside the adapter.

Inside `onBindViewHolder` I set three listeners: one on `holder.itemView` and one each on the edit and delete views. They read the position at tap time through `getAdapterPosition()` rather than capturing the bind-time `position`. After a removal, rows below the removed one are not necessarily rebound before the user taps again, and a captured position could then point at the wrong entry or past the end of the list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated away, so each listener checks for that and for a null listener before dispatching. The `ViewHolder` parameter is copied into a final local so the anonymous listeners can use it in the file's pre-lambda style.

Deleting needs support on the adapter's side as well. Since `datas` is held by reference, a host could remove from the list and then call `notifyDataSetChanged`. That loses the removal animation and tends to get done inconsistently. I am adding one public method that does it properly. It ignores positions outside `0..datas.size()-1`, removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, datas.size() - position)` so the following rows are rebound. A typical `onDelete` implementation would ask for confirmation, tell the server, and then call this method.

Take `datas` = ["a", "b", "c"]. Under the present lines, row 1 shows "b" in all six views, including the edit and delete views, and tapping anything does nothing. Under the new lines, row 1 shows "b" in name, content, price and address, while edit and delete keep their layout labels. Tapping delete there calls `onDelete(1, "b")`. If the host then removes position 1, `datas` becomes ["a", "c"], and the adapter is told that item 1 was removed and that the range starting at 1 with count 1 changed. A following tap on the row that now shows "c" reports `onDelete(1, "c")`. A bind-time capture would have reported position 2, which no longer exists.

Edge cases: removing the last entry gives a range count of 0 for `notifyItemRangeChanged`, which is harmless. A removal request with -1 or with `datas.size()` returns without touching anything. That keeps a stale or `NO_POSITION` value passed in by a host from throwing. Rebinding a recycled holder simply replaces its listeners, so no listener from an earlier binding survives.

Other changes follow from this. The header comment says the string goes into "all six text views". It has to say instead that four views are filled, that edit and delete keep their layout text and report taps, and that the new removal method notifies the adapter itself. The inline comment about "these six lines" becomes "these four lines". The `datas` field, the constructor signature, `ViewHolder` and its public fields all stay as they are, so existing construction code is unaffected.

A test should pin down several things. Binding position 1 of ["a", "b", "c"] sets the name, content, price and address views to "b" and leaves the edit and delete text untouched. Clicking the item, the edit view and the delete view calls the matching callback with (1, "b"). Clicks with no listener set do not throw. After removing position 1, `getItemCount()` returns 2, and the removal method ignores -1 and 2.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a demand management list backed by plain strings: every row inflates
- * item_custom_demand_manager_fragment and puts the string at its position into all six text views,
- * name, content, price, address, edit and delete alike. The list given to the constructor is held
- * by reference, so changes the caller makes to it show once the adapter is notified.
+ * item_custom_demand_manager_fragment and puts the string at its position into the name, content,
+ * price and address text views. The edit and delete views keep the labels from the row layout and,
+ * like the row itself, report taps to an optional listener together with the adapter position.
+ * The list given to the constructor is held by reference, so changes the caller makes to it show
+ * once the adapter is notified; removeItem drops an entry and notifies the adapter itself.
  */
 package com.example.fulaifuwangcustomuser.adapter;
 
@@ -29,10 +31,31 @@
      */
     public ArrayList<String> datas = null;
     private Context context;
+    /**
+     * Receives taps on a row and on its edit and delete views; may stay null, in which case taps
+     * are ignored.
+     */
+    private OnDemandActionListener onDemandActionListener;
+
+    /**
+     * Callbacks for the actions a demand row offers. Positions are adapter positions read at the
+     * moment of the tap, so they stay correct after entries were removed.
+     */
+    public interface OnDemandActionListener {
+        void onItemClick(int position, String data);
+
+        void onEdit(int position, String data);
+
+        void onDelete(int position, String data);
+    }
 
     public DemandManagerAdapter(Context context,ArrayList<String> datas) {
         this.datas = datas;
         this.context =context;
+    }
+
+    public void setOnDemandActionListener(OnDemandActionListener listener) {
+        this.onDemandActionListener = listener;
     }
 
     @Override
@@ -47,19 +70,59 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Each of these six lines writes the same string, e.g. an entry "x" makes every text view
-        // read "x".
+        // Each of these four lines writes the same string, e.g. an entry "x" makes the name,
+        // content, price and address views read "x"; edit and delete keep their layout labels.
         viewHolder.item_demand_manager_tv_name.setText(datas.get(position));
         viewHolder.item_demand_manager_tv_content.setText(datas.get(position));
         viewHolder.item_demand_manager_tv_price.setText(datas.get(position));
         viewHolder.item_demand_manager_tv_address.setText(datas.get(position));
-        viewHolder.item_demand_manager_tv_edit.setText(datas.get(position));
-        viewHolder.item_demand_manager_tv_del.setText(datas.get(position));
+
+        final ViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onDemandActionListener != null && current != RecyclerView.NO_POSITION) {
+                    onDemandActionListener.onItemClick(current, datas.get(current));
+                }
+            }
+        });
+        holder.item_demand_manager_tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onDemandActionListener != null && current != RecyclerView.NO_POSITION) {
+                    onDemandActionListener.onEdit(current, datas.get(current));
+                }
+            }
+        });
+        holder.item_demand_manager_tv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onDemandActionListener != null && current != RecyclerView.NO_POSITION) {
+                    onDemandActionListener.onDelete(current, datas.get(current));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the backing list and animates the row
+     * away; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
